Clearing out several of one's own affirmations is tedious today: each row's delete button removes that row only, and every one brings its own confirmation. In the user's own list, let a long press mark a row or unmark it. Deleting from a marked row should then remove all marked rows after a single confirmation that says how many will go. Marked rows must look different, the screen title should show their count, and back should drop the marks before it closes the screen. Marks should survive the screen being recreated, and a row that leaves the list must lose its mark. Deleting an unmarked row stays as it is.

The delete path is built around exactly one content. The row's delete button calls confirmDelete with that row's own content, the function opens a DialogAlert2Button, and the yes runs a single deleteContent for content.id followed by load. Nothing on the screen can hold more than one choice, so removing five affirmations means five buttons, five dialogs and five reloads. The cause is simply that confirmDelete takes one UserContent and the activity has no notion of a selection.

What I need is a small piece of state for the marks, a gesture that changes it, and a delete that can take a list. The existing button and dialog can carry the rest. The strings for the dialog are already there, and the screen has a title that can show a count, so I can do this without a new layout, menu or text resource.

For the gesture I choose a long press on the row itself. The visible buttons of the row keep their clicks, and I leave plain taps alone because bind may well use them for something. The long press toggles: the first marks, the second unmarks. A separate selection mode with its own toolbar would be the heavier alternative, and it would need resources that belong in other files.

The marks are kept as a set of ids in text form. Holding the UserContent objects would go stale, since load replaces adapter.items with freshly read rows every time, and an edited affirmation would no longer equal the marked one. An id keeps its meaning across reloads. Text form also lets me put the set into the saved state as a string list without caring which number type the id has.

Deleting then has two cases. If the row whose button is pressed is marked, all marked contents go; if it is not marked, only that row goes, whatever else is marked. I prefer this to letting any delete button sweep up the marked rows, because someone who presses delete on a normal looking row expects that row to vanish and nothing else. It also means a user who never long-presses gets what the button does now.

Take an own list of three rows with ids 4, 7 and 9. Today pressing delete on 7 opens a dialog with the plain title, and yes calls deleteContent once, for 7. With the new lines and no marks, isMarked is false for 7, so confirmDelete receives a list of just that content, the title has no number because the size is 1, and yes deletes 7 alone. The result is the same.

Now mark 4 and 9. Today a long press sets nothing in motion in the lines that handle these buttons, and getting rid of both takes two confirmations. With the change the set becomes 4 and 9, and the screen title ends in (2). Pressing delete on row 9 hands both contents to confirmDelete, the dialog title also ends in (2), and one yes deletes both and reloads once. Pressing delete on 7 instead still removes only 7 and leaves the two marks standing.

The dangerous case is a mark the user can no longer see. The chipCode field narrows the list to one category, so a row marked under one view may be absent from the next. If its mark lived on, the title would count a hidden row. I therefore reduce the marks to what is in adapter.items right after load fills it, and the delete resolves the set against the shown items too. The same step clears the marks of rows that have just been deleted, so the yes branch needs no cleanup of its own: its load takes care of it.

The order inside load matters a little. The items have to be assigned before the marks are reduced, since markedContents reads them, and showMarks has to come after that so the title and the back handling see the reduced set. The rows are bound only after notifyDataSetChanged, which follows, so they pick up the right look as well.

Marked rows are drawn at half alpha. I considered the selected state, but selection on a view is passed down to its children, and the row's dismiss and favorite buttons use isSelected to say something of their own. Alpha on itemView touches none of that. It has to be set on every bind, both ways, because a recycled holder could otherwise carry the dimmed look to an unmarked row. On the long press itself I set it directly on the pressed row, which saves rebinding the list.

Back needs care, since a user with marks most naturally expects it to cancel them. A callback registered with the activity's dispatcher does that: showMarks enables it only while something is marked, so with no marks back goes on to whatever handles it now. When it fires, it empties the set, restores the plain title and rebinds the rows so the dimming disappears.

Recreation is the other place where state gets lost. A rotation in the middle of marking would silently discard the work, so onSaveInstanceState writes the ids and onCreate reads them back. At that moment the list is still empty, so I leave the title and the back callback alone until load has run; onResume calls it anyway, and a restored id whose row no longer exists drops out there. An already open dialog is a separate matter: its listener is set from this activity and probably does not outlive recreation today either, and I do not change that.

Several deletions run one after another in the activity's lifecycleScope, where the single one already runs. If the screen is destroyed in the middle, the remaining contents may simply stay stored, which is harmless because they show again on the next visit. A batch query would be tidier, but it would have to be added to the dao, and for a handful of rows the loop over the existing deleteContent is enough.

A test should pin down the boundary between the two delete cases: with two of three rows marked, delete on a marked row and yes leaves only the third, while delete on the unmarked one removes just that. It should check the title with two marks, after unmarking and after back, and that back leaves the activity open the first time. Narrowing by a chip that excludes a marked row should drop its mark, and recreating the activity should bring the marks back once the list has loaded.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.ChipGroup
@@ -39,6 +40,23 @@
     /** The own category the list is narrowed to by a category chip; null shows them all. */
     private var chipCode: Int? = null
 
+    private lateinit var textTitle: TextView
+
+    /** The title of the list, without the count of the marked rows. */
+    private var heading = ""
+
+    /** The ids, as text, of the own contents marked by a long press, to be deleted together. */
+    private var marked: Set<String> = emptySet()
+
+    /** Back drops the marks first; only enabled while there are any. */
+    private val backUnmarks = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            marked = emptySet()
+            showMarks()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_affirmation)
@@ -48,7 +66,12 @@
             TYPE_HISTORY -> R.string.txt_read_history to R.string.empty_read_history
             else -> R.string.title_my_affirmation to R.string.empty_my_affirmation
         }
-        requireViewById<TextView>(R.id.text_title).setText(title)
+        heading = getString(title)
+        textTitle = requireViewById(R.id.text_title)
+        textTitle.text = heading
+        // The marks show once the list is loaded.
+        savedInstanceState?.getStringArrayList("marked")?.let { marked = it.toSet() }
+        onBackPressedDispatcher.addCallback(this, backUnmarks)
         textEmpty = requireViewById(R.id.text_empty)
         textEmpty.setText(empty)
         recycler = requireViewById(R.id.recycler_affirmation)
@@ -69,9 +92,17 @@
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("marked", ArrayList(marked))
+    }
+
     private fun load() {
         lifecycleScope.launch {
             adapter.items = readItems()
+            // A row that left the list, deleted or narrowed away by a chip, loses its mark.
+            marked = markedContents().map { it.id.toString() }.toSet()
+            showMarks()
             adapter.notifyDataSetChanged()
             textEmpty.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
             recycler.visibility = if (adapter.items.isEmpty()) View.GONE else View.VISIBLE
@@ -105,14 +136,38 @@
     private fun Content.toUserContent() =
         AffirmationItem.UserContent(id, categoryId, text, subText, createdAt ?: 0, image1, image2, image3, image4, image5)
 
-    /** Deletes the user's own content once the dialog's yes comes. */
-    private fun confirmDelete(content: AffirmationItem.UserContent) {
-        DialogAlert2Button.newInstance(getString(R.string.delete_affirmation_title), getString(R.string.delete_affirmation_des)).apply {
+    private fun isMarked(content: AffirmationItem.UserContent) = content.id.toString() in marked
+
+    /** The marked contents among the rows of the list. */
+    private fun markedContents() = adapter.items.mapNotNull { it.userContent }.filter { isMarked(it) }
+
+    /** Marks the content, or takes its mark away. */
+    private fun toggleMark(content: AffirmationItem.UserContent) {
+        val id = content.id.toString()
+        marked = if (id in marked) marked - id else marked + id
+        showMarks()
+    }
+
+    /** Marked rows are dimmed. */
+    private fun markAlpha(content: AffirmationItem.UserContent) = if (isMarked(content)) 0.5f else 1f
+
+    /** Shows the count of the marked rows in the title, and has back drop the marks while there are any. */
+    private fun showMarks() {
+        textTitle.text = if (marked.isEmpty()) heading else "$heading (${marked.size})"
+        backUnmarks.isEnabled = marked.isNotEmpty()
+    }
+
+    /** Deletes the user's own contents once the dialog's yes comes; the dialog tells how many, if several. */
+    private fun confirmDelete(contents: List<AffirmationItem.UserContent>) {
+        val question = getString(R.string.delete_affirmation_title)
+        val counted = if (contents.size > 1) "$question (${contents.size})" else question
+        DialogAlert2Button.newInstance(counted, getString(R.string.delete_affirmation_des)).apply {
             setListener(object : DialogAlert2Button.ConfirmListener {
                 override fun actionYes() {
                     // The screen's scope: the dialog's own ends as it closes.
                     this@UserAffirmationActivity.lifecycleScope.launch {
-                        userRepository.database.getDao().deleteContent(content.id)
+                        val dao = userRepository.database.getDao()
+                        contents.forEach { dao.deleteContent(it.id) }
                         load()
                     }
                 }
@@ -138,7 +193,17 @@
             holder.mBinding.btnMore.onThrottleClick {
                 startActivity(Intent(this@UserAffirmationActivity, EditUserAffirmationActivity::class.java).putExtra("id", mine.id))
             }
-            holder.mBinding.btnDelete.onThrottleClick { confirmDelete(mine) }
+            // A marked row's delete takes every marked row along; an unmarked row goes alone.
+            holder.mBinding.btnDelete.onThrottleClick {
+                confirmDelete(if (isMarked(mine)) markedContents() else listOf(mine))
+            }
+            // Set on each bind: a recycled row may still be dimmed.
+            holder.itemView.alpha = markAlpha(mine)
+            holder.itemView.setOnLongClickListener { row ->
+                toggleMark(mine)
+                row.alpha = markAlpha(mine)
+                true
+            }
         }
     }
 
